The special card menu always offers both applying and annual inspection, even when the opening screen needs only one, so users can take the wrong path. Let an opener pass a string extra "entry" of "apply" or "inspection" to show just that entry; otherwise keep both.

The menu looks up its views in initView and never consults the intent it was started with. The only thing that alters the screen today is the area code comparison with 522301. A screen that already knows its user wants the annual inspection therefore has no way to say so, and the user has to choose again between two entries, one of which is irrelevant.

I want an optional string extra read in initView, with its key and two accepted values as public constants so that openers need not repeat literals. Jumping straight to the target screen is the other candidate, but initView probably runs again when the activity is recreated, which would launch the target a second time, and the notice on this menu would be skipped. Hiding the unwanted entry gives the same result however often it runs, and the user still sees the notice. I use GONE rather than INVISIBLE so the hidden entry takes up no space; how the remaining one sits in the layout still has to be checked.

With "inspection" as the extra, both entries are offered now; afterwards rlApply is gone and only inspection remains. With "apply" it is the reverse. An intent without the extra yields null, and calling equals on the constants makes null fall through both branches, as does an unknown value such as "renew". That matters because RealNameAuthActivity opens this screen with no bundle and a test opens it with an empty one, and both must keep getting two entries. The match is exact, so "Apply" also leaves both in place.

The choice is independent of the area code: in 522301 the remaining entry still goes through the same handling. The comment saying only that code changes the screen would become false, so it has to narrow to the texts and the flag, and the class description should mention the option. Tests should pin both accepted values, a missing extra and an unknown value. It also needs checking that RouterLink puts the bundle's keys directly into the intent extras, since the lookup relies on that.

@@ -2,7 +2,8 @@
  * Menu screen for special card business, with one entry for applying and one for annual
  * inspection, each opening its own routed screen. Both entries send isShowTab in a Bundle. The
  * flag stays true except for one area code, where initView sets it false and also swaps the entry
- * labels and the notice text.
+ * labels and the notice text. An opener can limit the menu to one of the entries with
+ * EXTRA_ENTRY.
  */
 package com.draledor.specialcard.ui;
 
@@ -21,6 +22,14 @@
  * 特种业务办理
  */
 public class SpecialCardActivity extends BusCardBaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the only entry to show, ENTRY_APPLY or ENTRY_INSPECTION.
+     * Without it, or with any other value, both entries are shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_APPLY = "apply";
+    public static final String ENTRY_INSPECTION = "inspection";
+
     /**
      * Label views of the two entries, renamed only for the area code handled in initView.
      */
@@ -59,8 +68,15 @@
         tv_inspection = (TextView) findViewById(R.id.tv_inspection);
         notice_tv = (TextView) findViewById(R.id.notice_tv);
 
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_APPLY.equals(entry)) {
+            rlInspection.setVisibility(View.GONE);
+        } else if (ENTRY_INSPECTION.equals(entry)) {
+            rlApply.setVisibility(View.GONE);
+        }
+
         // Only an exact string match of the current city's area code with 522301 changes the
-        // screen. Because equals is called on the returned value, getAreaCode must return a
+        // texts and the flag. Because equals is called on the returned value, getAreaCode must return a
         // non-null string here.
         if (CoreCity.getCityInfo().getAreaCode().equals("522301")) {
             isShowTab = false;
